The pool console can show the state of one entry at a time with pes, which takes a pool position and an entry position. To check a whole pool, a user has to run peids first and then pes once for each entry, retyping both positions every time. Every one of those calls looks the pool and entry lists up again, so they can drift between calls. Add a console command, with a short form, that takes only the pool position and prints every entry of that pool together with its state. Document it in the console help like the other pool commands.

The console has four pool commands today. pids lists the pools, peids lists the entries of one pool, and pei and pes show the information or the state of a single entry. Each command has a long name and a short underscore alias, as the OSGi console expects, plus a title, text and detailed help constant that feed both the per-command help and getHelp. A new command that gives the state of every entry fits into this scheme without changing anything that already exists.

The gap shows in how pes works. poolEntriesState parses two positions, resolves the pool id with getPoolId, and resolves the entry id with getPoolEntryId. getPoolEntryId calls getPoolEntriesIds, which calls getPoolId again. A single pes therefore fetches the pool list twice and the entry list once, only to ask for one state. Checking a pool with entries at positions 0 and 1 means running "pes 0 0" and then "pes 0 1", so four fetches of the pool list and two of the entry list give two states. Worse, the positions the user types come from an earlier peids output. If the entry list changes in between, the user silently gets the state of a different entry.

I want "pess 0", and its long form "poolEstates 0", to print one line per entry, such as "Pool entry(0)=[e1] state=[...]" and "Pool entry(1)=[e2] state=[...]" for a first pool whose entries are e1 and e2. The line starts like the peids output so the positions still match, and it adds the state as a third bracketed field. The value is whatever getPoolState returns, formatted with %s, in the same way logWrite already receives a format string and arguments in poolsIds and poolEntriesIds.

For the implementation, I could have looped over positions and called the existing getPoolEntryId for each, but that would repeat the refetching described above once per entry. It would also reintroduce the drift the command is meant to avoid. Instead I resolve the pool id once with getPoolId, fetch the entry ids once from getServicePool().getPoolEntriesIds with that id, and pass each entry id straight to getPoolState. The ids come from the service, so the state is asked for exactly the entry named on that line. The pool list is read once and the entry list once, whatever the number of entries.

Error handling follows poolEntriesIds, because the new command also takes a single numeric argument. The whole body sits in a try that catches Throwable and writes MESS_ONE_ARG_IN. This covers a missing argument, a non-numeric one, a missing pool service and a failure inside the service. Arguments after the first are ignored, as in peids. Like poolEntriesState, the helper writes its title before it works, and the public command method writes the command title with logWriteCommand and the arguments with cmdeArgs2String before it delegates. The public method has no try block of its own, matching _poolEstate and _poolEinfos.

One edge case concerns the pool position. getPoolId does not fail on a negative or too-large position. It returns the "???" placeholder, and the new command passes that on to the service just as peids does today. Whatever the service does with it, whether it returns an empty list or throws, ends either with no entry lines or with the one-argument message. I leave that as it is, because changing getPoolId would alter the existing commands as well.

A second edge case is a failure part-way through. If getPoolState throws for the third entry, the first two lines have already been written and the one-argument message follows. That matches how the per-entry loop in poolEntriesIds behaves, and the lines already printed are still correct, so I do not buffer the output.

The help needs three constants in the same style as the others: a title "poolEstates (pess)", a one-line description, and a detailed line saying that one numeric parameter, the pool ID, is needed. getHelp gains one more addOneCmdHelpInSB call followed by addNewLineHelpInSB, after the pes entry, so the existing order and text of the help stay as they are. Asking "pess ?" or whatever isHelpAsked accepts prints the detailed help through getDetailedHelp, as it does for the other commands.

A comment in poolsIds says the printed index is the position that peids, pei and pes expect. That stays true, but pess now also takes it, so I extend the comment to name it.

Nothing existing changes behaviour. The constructor, pids, peids, pei and pes keep their output and messages. Everything the activator and the current tests rely on, such as "Pools(0)=[pool.a]" for pids or the exception when the service is absent, goes through code I do not touch. The new underscore methods are public only because the console finds commands by their underscore prefix. Their names are new, so nothing can depend on them yet.

A test should run "pess 0" against a pool with known entries. It should check that each entry appears as "Pool entry(n)=[id]" with its state, in the order peids prints. It should check that "pess" with no argument and "pess x" both print "You must give one available numeric argument.". It should also check that "pess ?" prints the detailed text, alongside the help cases that already exist for pids.

@@ -57,6 +57,12 @@
 	private static final String TEXT_METHOD_PES = "Returns the state of one entry of the pool.";
 	/** Aide complémentaire */
 	private static final String DETAILLED_METHOD_PES = "Needs two numerics parameters : the pool ID and the entry ID.";
+	/** Titre command poolEstates. */
+	private static final String TITLE_METHOD_PESS = "poolEstates (pess)";
+	/** Description un peu plus longue de cette commande */
+	private static final String TEXT_METHOD_PESS = "Returns the state of every entry of the pool.";
+	/** Aide complémentaire */
+	private static final String DETAILLED_METHOD_PESS = "Needs one numeric parameter : the pool ID.";
 
 	/**
 	 * Instantiates a new command console pool.
@@ -152,6 +158,19 @@
 	}
 
 	/**
+	 * Version courte de la commande.
+	 * 
+	 * @param aInterpreter
+	 *            the interpreter
+	 * @return the boolean
+	 * @throws Exception
+	 *             the exception
+	 */
+	public boolean _pess(CommandInterpreter aInterpreter) throws Exception {
+		return _poolEstates(aInterpreter);
+	}
+
+	/**
 	 * Commande trace poolids.
 	 * 
 	 * @param aInterpreter
@@ -250,6 +269,28 @@
 		return true;
 	}
 
+	/**
+	 * Commande trace poolEstates.
+	 * 
+	 * @param aInterpreter
+	 *            Interpreter OSGI
+	 * @return the boolean
+	 * @throws Exception
+	 *             the exception
+	 */
+	public boolean _poolEstates(CommandInterpreter aInterpreter) throws Exception {
+		setInterpreter(aInterpreter);
+		ArrayList<String> wArgs = buildArgs(aInterpreter);
+		if (isHelpAsked(wArgs)) {
+			printText(getDetailedHelp(TITLE_METHOD_PESS, TEXT_METHOD_PESS, DETAILLED_METHOD_PESS));
+		} else {
+			logWriteCommand(TITLE_METHOD_PESS);
+			logWrite(cmdeArgs2String(wArgs));
+			poolEntriesStates(wArgs);
+		}
+		return true;
+	}
+
 	// ----------------------------------------------------------------------
 	// Méthodes pour les commandes.
 	// ----------------------------------------------------------------------
@@ -365,13 +406,40 @@
 	}
 
 	/**
+	 * Etat de toutes les entrées du pool.
+	 * 
+	 * @param aArgs
+	 *            argument
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void poolEntriesStates(List<String> aArgs) throws Exception {
+		// Needs only the pool position. The pool id is resolved once and each entry id is used as
+		// returned by the service, so the lists are not fetched again for every entry. Any failure,
+		// including one raised by the service, is shown as the one-argument message. Extra
+		// arguments are ignored.
+		try {
+			logWrite(TITLE_METHOD_PESS);
+			final String wPoolId = getPoolId(Integer.parseInt(aArgs.get(0)));
+			int wI = 0;
+			for (String wId : getServicePool().getPoolEntriesIds(wPoolId)) {
+				logWrite("Pool entry(%d)=[%s] state=[%s]", wI, wId, getServicePool().getPoolState(wPoolId, wId));
+				wI++;
+			}
+		} catch (Throwable e) {
+			logWrite(MESS_ONE_ARG_IN);
+		}
+	}
+
+	/**
 	 * Catalogue des pools disponibles.
 	 * 
 	 * @throws Exception
 	 *             the exception
 	 */
 	private void poolsIds() throws Exception {
-		// The printed index is the position that peids, pei and pes expect as their pool argument.
+		// The printed index is the position that peids, pei, pes and pess expect as their pool
+		// argument.
 		int wI = 0;
 		for (String wId : getPoolsIds()) {
 			logWrite("Pools(%d)=[%s]", wI, wId);
@@ -415,6 +483,8 @@
 		addNewLineHelpInSB(wSB);
 		addOneCmdHelpInSB(wSB, TITLE_METHOD_PES, TEXT_METHOD_PES);
 		addNewLineHelpInSB(wSB);
+		addOneCmdHelpInSB(wSB, TITLE_METHOD_PESS, TEXT_METHOD_PESS);
+		addNewLineHelpInSB(wSB);
 		return wSB.toString();
 	}
 
